Timestamps in server replies end in Z, which marks them as UTC, but the app reads them as the phone's local time. On a phone seven hours ahead of UTC, every such date in a typed record is seven hours off, and two phones in different zones get different moments from the same reply. Wherever a record carries a date in that form, it should mean the UTC moment the server wrote, for both the main and the desktop service. Screens that show these dates in local time will show shifted hours, which is intended. Other date forms must read as they do today.

Both factories in Creator build a Gson with the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around the Z are the heart of the problem. In SimpleDateFormat syntax a quoted letter is plain text, so the parser checks that a Z is there and then throws its meaning away. With no zone taken from the text, the format falls back on its own zone, and Gson gives it the default zone of the device.

In ISO 8601 the trailing Z says the time is UTC. So today the same reply yields a different instant on each phone, depending on the zone it is set to. It looks harmless on screen, because formatting the wrong instant in the same local zone prints back the digits the server sent. The error appears once a date is compared with the current time, used for a duration up to now, or viewed by someone expecting local hours.

Take a phone at UTC+7 and the text 2019-03-01T01:00:00.000Z. Under the present setup it becomes 01:00 local time, which is 18:00 UTC on 28 February, seven hours too early. With the zone honoured it becomes 01:00 UTC on 1 March, and a screen formatting it locally prints 08:00. On a phone set to UTC both readings agree, which is why this is easy to miss on an emulator.

The obvious small fix is to unquote the letter. An unquoted Z in SimpleDateFormat expects an RFC 822 offset such as +0700, though, and support for a literal Z there is not something to lean on. The X letter does accept a literal Z, but older Android releases reject it as an unknown pattern letter. I prefer to keep the pattern exactly as it is and give the parser the right zone.

GsonBuilder has no setting for the zone of its date format; setDateFormat takes only the pattern or a style. Changing the default zone of the whole process would do it, but would also disturb every other piece of date formatting in the app. What remains is a type adapter for Date, and that is the proper extension point: the builder already registers one adapter factory, so a second fits the way this code is set up.

Replacing Gson's date handling outright would be a mistake, however. The built-in adapter does more than apply the configured pattern: when that fails it tries other forms, and which ones depends on the Gson version. If I wrote an adapter that knew only one pattern, a date without milliseconds, or one with an explicit offset, might begin to fail a whole list. So the new adapter keeps the built-in one as a fallback, obtained through getDelegateAdapter, and only steps in front of it for text that matches the pattern.

That gives a narrow rule. A string that fits the pattern is read in UTC. Any other string goes to the built-in adapter as a JsonPrimitive, and any token that is not a string goes to it straight from the reader, so null is handled there too. For example, 2019-03-01T08:00:00Z has no fraction, so the pattern stops at the missing dot both today and afterwards, and the built-in fallback decides the result in both cases. A malformed date still ends in Gson's own parsing exception, though a Gson version that quotes a path in the message may quote a shorter one.

The pattern has to stay on the builder through setDateFormat as well, because the fallback is built from it. I want one constant feeding both the builder and the adapter, since a pattern altered in one place only would quietly send every date back to the local reading. The US locale is right for the parser because the text is machine-made and its digits must not depend on the language of the phone.

Order of registration matters. Gson consults factories registered later before earlier ones, and all of them before its built-in date adapter. Registering the UTC factory last means it is asked first for Date and declines every other type by returning null, so the record classes still reach MyGsonTypeAdapterFactory. The adapters that factory supplies probably ask Gson for their Date fields and so pick up the new reading; a record that attaches a date adapter of its own would not, and that is worth checking.

SimpleDateFormat is not safe for use by several threads, and Gson caches adapters, so two replies decoded at once can share one instance. I could make a new format for each value, but a long list would then build one per date field. Holding a single format in the adapter and synchronizing on it costs little, since the lock covers one short parse.

The adapter also needs a write side. Endpoints such as employee/list take a ready-made RequestBody, so this Gson is not what encodes requests there. Leaving write to the built-in adapter would still print local digits followed by a Z, the same confusion in the other direction. Writing in UTC makes a date survive a round trip, and null stays null.

Both factories currently spell out the same builder chain. Fixing each separately would double the chance of one being forgotten, so I move the setup into one private method that newFinService and newFinServiceDesktop both call. Their signatures stay the same, and so do the base URL and client each passes to Retrofit, so the screens that call the service compile unchanged.

What callers will notice is the value of the Date. Attendance and overtime screens are likely places for it: if they format in the device zone, the hours move by the device's offset, and near midnight the day can change. Any screen that already adds the offset by hand would now add it twice, so uses of Date from the records need checking. Records that keep timestamps as strings are not affected. It also still has to be confirmed that the server really writes UTC before the Z, and not local digits with a Z attached.

A test should set the default zone to something other than UTC, decode 2019-03-01T01:00:00.000Z, and compare the result with the instant of 01:00 UTC. A second run under another default zone should give an equal Date. Beside that I would pin null, a date without milliseconds giving the same result as a plain Gson with the same pattern, a malformed string raising a Gson parsing exception, and a written date that reads back equal. The test must restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * body and returns a Call that does nothing until execute or enqueue runs. Creator builds
  * implementations in two ways. One targets Fin.ENDPOINT_API with a shared static OkHttpClient; the
  * other targets a base URL passed in and uses a client from UnsafeOkHttpClient. Paths are
- * relative, so the same interface serves both hosts.
+ * relative, so the same interface serves both hosts. Both kinds decode records with the same Gson
+ * setup, which reads a timestamp ending in Z as UTC.
  */
 package com.zalmedor.io.data.remote;
 
@@ -25,7 +26,21 @@
 import com.zalmedor.io.util.UnsafeOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +70,8 @@
     /**
      * Typed results are built by the Gson converter. A body that does not match the record class
      * fails the call with a parsing error. An HTTP error status leaves body() null and puts the
-     * reply in errorBody().
+     * reply in errorBody(). Date fields hold the UTC moment the server wrote, so format them in the
+     * zone the user should see.
      */
     @POST("employee/list")
     Call<EmployeeRecords> getEmployeeList(@Body RequestBody employeeListBody);
@@ -108,6 +124,12 @@
      */
     class Creator {
         /**
+         * The quoted Z is matched as plain text and sets no zone, so whoever parses with this
+         * pattern has to supply UTC. UtcDateAdapter does.
+         */
+        private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
          * Built once when Creator loads and shared by every service from newFinService. They all
          * use one connection pool and these timeouts: 30 s to connect, 120 s per write and 600 s
          * per read.
@@ -119,8 +141,7 @@
                 .build();
 
         public static FinService newFinService(){
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(
-                    MyGsonTypeAdapterFactory.create()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            Gson gson = newGson();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Fin.ENDPOINT_API)
                     .client(okHttpClient)
@@ -138,8 +159,7 @@
          * the shared okHttpClient.
          */
         public static FinService newFinServiceDesktop(String ENDPOINT_DESKTOP) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(
-                    MyGsonTypeAdapterFactory.create()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            Gson gson = newGson();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ENDPOINT_DESKTOP)
                     .client(UnsafeOkHttpClient.getUnsafeOkHttpClientCustom(15, 60, 60))
@@ -148,6 +168,71 @@
                     .build();
             return retrofit.create(FinService.class);
         }
+
+        /**
+         * Gson asks the factory registered last first, so UtcDateAdapterFactory comes before the
+         * built-in date adapter. That one still needs the pattern, as it is the fallback.
+         */
+        private static Gson newGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
+                    .registerTypeAdapterFactory(new UtcDateAdapterFactory())
+                    .setDateFormat(DATE_FORMAT)
+                    .create();
+        }
+
+        /** Puts UtcDateAdapter in front of Gson's own Date adapter and declines other types. */
+        private static class UtcDateAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Date.class) {
+                    return null;
+                }
+                TypeAdapter<Date> fallback = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new UtcDateAdapter(fallback);
+            }
+        }
+
+        /**
+         * Reads text that fits DATE_FORMAT as UTC and leaves everything else to the fallback. Gson
+         * shares one adapter between threads, so each use of the format is synchronized.
+         */
+        private static class UtcDateAdapter extends TypeAdapter<Date> {
+            private final DateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            private final TypeAdapter<Date> fallback;
+
+            UtcDateAdapter(TypeAdapter<Date> fallback) {
+                this.fallback = fallback;
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return fallback.read(in);
+                }
+                String text = in.nextString();
+                try {
+                    synchronized (utcFormat) {
+                        return utcFormat.parse(text);
+                    }
+                } catch (ParseException e) {
+                    return fallback.fromJsonTree(new JsonPrimitive(text));
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                synchronized (utcFormat) {
+                    out.value(utcFormat.format(value));
+                }
+            }
+        }
     }
 
 }
